The reading-history list can only be scrolled. With a long history, the only way to find the entries for one book or chapter is to read every row, because the list adapter offers no way to narrow what it shows.

The list should be filterable by the text a user types, matching against the title each row displays (book name plus chapter). Matching should ignore case and accents, so typing "genesis" finds "Gênesis 5". Clearing the text should bring back the whole history. Replacing the entries should keep the current filter in effect. Existing callers must keep working unchanged.

Today the adapter keeps one list, `itens`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` builds each row's title inline as `books.get(history.getOrdination()) + " " + history.getChapter()`. `setItens` swaps the reference, and its comment says rows already built keep the old entries until they are rebuilt. Nothing lets a caller show a subset. The class extends `BaseAdapter` without implementing `Filterable`, so a search field or a list with text filtering turned on has nothing to call.

The standard Android route is to implement `Filterable` and return an `android.widget.Filter`. That fits this class: the platform list widgets already know how to drive it, and filtering runs off the UI thread in `performFiltering`, with `publishResults` back on the UI thread. For that to work the adapter needs two lists. `allItens` holds everything handed in, and `itens` holds what is currently shown. Because `getCount`, `getItem` and `getView` keep reading `itens`, they need no change. The activity's menu title, which shows `getCount()`, gets exactly what it gets today as long as no filter is applied.

What should a query match? The row title is the obvious target, because it is what the user sees. I pull the title construction out of `getView` into a private `titleOf(History)` so that the row and the filter cannot drift apart. I considered matching the date text as well. The date is stored as opaque text, though, and its format is not visible from here. Matching on it would likely give surprising hits from digits, so I leave it out.

The books list is Portuguese, with names like "Gênesis". A plain `toLowerCase().contains()` would make "genesis" miss, and that is the most likely thing someone types on a phone keyboard. So both the query and the title go through a `normalize` step. It trims, decomposes with `java.text.Normalizer` in NFD, removes combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so that device locale quirks do not matter. Everything used here is standard library.

Here is an example. Suppose the history holds two entries, ordination 0 chapter 5 and ordination 1 chapter 3, and the books list starts "Gênesis", "Êxodo". Today both rows always show, as "Gênesis 5" and "Êxodo 3". After the change, the query "genesis" normalizes to "genesis". The first title normalizes to "genesis 5" and contains it, so `getCount()` becomes 1 and only "Gênesis 5" is listed. The query "3" keeps only "Êxodo 3". A null, empty or all-space query normalizes to "", and `filterItens` then returns the source list itself, not a copy. So clearing the filter restores exactly the list the caller passed in, with the same reference that was there before any filtering.

`setItens` needs care. Its comment promises that only the reference changes and that built rows are not refreshed, and `HistoryActivity` probably relies on calling `notifyDataSetChanged` itself when it wants a refresh. I keep that behaviour: no notify call. It now stores the new list as `allItens` and sets `itens` to the new list filtered with the last applied query, which is held in a `constraint` field. With no filter active, `itens` is assigned exactly the list passed in, as today. I update the method comment to say that the current filter is applied.

`constraint` is recorded in `publishResults`, not in `performFiltering`. That way it only reflects a filter the user actually sees. `publishResults` then assigns the filtered list and calls `notifyDataSetChanged`, because a visible filter change has to redraw. The cast from `results.values` is unchecked, so it gets a `@SuppressWarnings` on that method only. The `Filter` is created lazily and reused, which the platform expects so that queued requests can coalesce.

One edge case is the out-of-range ordination. The existing comment says `books.get` throws for such an entry and nothing catches it. Filtering now calls `titleOf` on every entry, not just on the visible rows. A bad entry therefore throws from the filter's worker thread as soon as a non-empty query is typed, even when its row would have been scrolled off screen. I leave the behaviour as it is, because silently swallowing a corrupt entry is a separate decision, but I extend the comment so it stays true. There is also a small window where `setItens` swaps `allItens` while a filter is running. The filter then works on the old list, and the next query or the next `setItens` corrects it. That is acceptable for a history screen.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `Normalizer`, `ArrayList` and `Locale` from the JDK. The constructor signature is unchanged, so the existing construction in `HistoryActivity` still compiles.

Tests should pin down several cases. An accented title matches an unaccented, differently-cased query. A query with surrounding spaces still matches. A chapter number alone matches. An empty query returns the same list reference that was passed in. `setItens` under an active filter yields only the matching subset and does not notify. With no filter, `getCount` and `getItem` behave exactly as before.

@@ -12,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.github.velvirio.bibliaccb.R;
 import com.github.velvirio.bibliaccb.SessionApplication;
 import com.github.velvirio.bibliaccb.model.History;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterListHistory extends BaseAdapter {
+public class AdapterListHistory extends BaseAdapter implements Filterable {
 
     private List<History> itens;
+    private List<History> allItens;
+    private String constraint = "";
+    private Filter filter;
     private List<String> books;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -32,15 +40,18 @@
         this.mContext = context;
         this.sessionApp = s;
         this.itens = itens;
+        this.allItens = itens;
         this.mInflater = LayoutInflater.from(context);
         this.books = books;
     }
 
     /**
-     * Only the reference changes; rows already built keep the old entries until they are rebuilt.
+     * Replaces the full set of entries and applies the current filter text to them. Only the
+     * reference changes; rows already built keep the old entries until they are rebuilt.
      */
     public void setItens(List<History> itens) {
-        this.itens = itens;
+        this.allItens = itens;
+        this.itens = filterItens(itens, constraint);
     }
 
     public int getCount() {
@@ -64,8 +75,9 @@
 
         History history = itens.get(position);
         // For example, ordination 0 and chapter 5, with books starting "Gênesis", give "Gênesis
-        // 5". An ordination outside the books list throws, and nothing here catches it.
-        title.setText(books.get(history.getOrdination()) + " " + history.getChapter());
+        // 5". An ordination outside the books list throws, and nothing here catches it; the
+        // filter builds the same title for every entry, so it throws there too.
+        title.setText(titleOf(history));
         date.setText(history.getDate());
         // The index is written as text so the row view carries its own position.
         textViewPosition.setText(String.valueOf(position));
@@ -87,4 +99,52 @@
         return view;
     }
 
+    private String titleOf(History history) {
+        return books.get(history.getOrdination()) + " " + history.getChapter();
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<History> filterItens(List<History> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<History> result = new ArrayList<History>();
+        for (History history : source) {
+            if (normalize(titleOf(history)).contains(query)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    String query = text == null ? "" : normalize(text);
+                    List<History> filtered = filterItens(allItens, query);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text == null ? "" : normalize(text);
+                    itens = (List<History>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
